The SDK-channel test class repeats the same steps in several tests. Launching, asking for a manual login and signing in is written out three times, but only one of them checks that the sign-in actually finished the sign-in screen. The check that a login result's uid and token match what UserInfoSPUtil stored is copied between the manual and auto-login tests. The three-second auto-login wait is written twice. Each of these steps should be written once, so the tests stay consistent. Every test that signs in should stop at the sign-in step if that sign-in was refused.

Three tests start the same way: `launch().sdkAgent.doLogin(false)` followed by `signIn(account)`. These are `loginOnTheSignInScreen` with "alice", `autoLoginAfterASignIn` with "bob" and `logoutClearsTheUser` with "carol". Only the first asserts `isFinishing()` on the returned sign-in screen, and the comment beside that check says that only a successful sign-in finishes the screen. The other two simply assume the sign-in went through.

If "bob" were ever refused, `autoLoginAfterASignIn` would not fail at the sign-in. It would go on to the auto-login dialog and fail there, or at the `lastResult` lookup, with a message unrelated to the real cause. The logout test would still pass, because it checks only the logout result and that uid and token end up empty.

I want one helper that launches, requests a manual login, signs in and asserts that the screen is finishing, and all three tests should use it. For "alice" the checks stay the same, because that test already asserted this. For "bob" and "carol" the tests gain the same assertion, which makes them stricter and never looser. `signIn` itself stays as it is, because `emptyAccountIsRefused` needs it without that assertion so it can check that a blank account keeps the screen open. Putting the assertion inside `signIn` would break that test.

The second repetition is reading the login payload. `loginOnTheSignInScreen` parses `result.getString("data")` and compares `uid` and `token` with `UserInfoSPUtil.getUid(launcher)` and `getToken(launcher)`. `autoLoginAfterASignIn` does the same on `lastResult("onLoginResult SDK_LOGIN_OK")`. A helper that takes the result, parses the data, makes both comparisons and returns the parsed data fits both tests. The manual-login test still needs `type` from that data to check for "c", and it still needs the outer result for opcode, channelid and deviceid. Returning the data keeps `result` in that test's hands. The helper declares `throws Exception` like the tests that call it, since the JSON getters throw a checked exception.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, written twice in the auto-login test. The first call lets the delayed login run and the second lets the switched-away login expire. Both stand for the same SDK delay. If that delay changes, two literals have to be kept in step. A small static helper with the comment about the delay keeps the three seconds in one place. The comment that now sits above the first wait gets reworded so it only describes what must happen after the delay.

I considered a base-class method, or a helper for the exit dialog's button presses as well. The sign-in and auto-login steps belong to this channel only, since `@Before` removes APP_ID_BAIDU, so they belong in this class. The exit dialog's two presses are not the same shape: the first is checked for its title before the press, and the second is cast inline. Folding them together would hide more than it saves, so that test stays as it is.

Edge cases: the new sign-in helper must not be used where a refusal is expected, which is why `emptyAccountIsRefused` keeps calling `launch()` and `signIn(" ")` directly. `autoLoginAfterASignIn` counts results with `before` after the dialog appears, so the extra `isFinishing` check during sign-in adds no listener line and cannot change `before + 1`. The `startNext` comment in `signIn` still holds, because the helper calls `doLogin(false)` before `signIn`.

Nothing outside this class calls these private helpers, and no assertion gets weaker. The uid, token, type, opcode, channelid, deviceid, float-icon and result-count checks all remain. The only visible difference is that the auto-login and logout tests now also fail if the sign-in screen is still open after submitting "bob" or "carol".

@@ -66,6 +66,27 @@
         return launcher.getWindow().getDecorView().findViewWithTag("mgp_float_window") != null;
     }
 
+    /** Launches, asks for a manual login and signs in with an account that must be accepted. */
+    private void launchAndSignIn(String account) {
+        launch().sdkAgent.doLogin(false);
+        // Only a successful sign-in finishes the sign-in screen.
+        assertTrue(signIn(account).isFinishing());
+    }
+
+    /** Checks the login result's data against the user stored by the sign-in and returns it. */
+    private JSONObject assertLoginDataIsStoredUser(JSONObject result) throws Exception {
+        JSONObject data = new JSONObject(result.getString("data"));
+        // uid and token must be the values the sign-in stored in UserInfoSPUtil.
+        assertEquals(UserInfoSPUtil.getUid(launcher), data.getString("uid"));
+        assertEquals(UserInfoSPUtil.getToken(launcher), data.getString("token"));
+        return data;
+    }
+
+    private static void waitOutAutoLoginDelay() {
+        // Three seconds of looper time let the delayed auto-login run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void initSdk() {
         launch();
@@ -74,16 +95,10 @@
 
     @Test
     public void loginOnTheSignInScreen() throws Exception {
-        launch().sdkAgent.doLogin(false);
-        // Only a successful sign-in finishes the sign-in screen.
-        assertTrue(signIn("alice").isFinishing());
+        launchAndSignIn("alice");
         JSONObject result = lastResult("onLoginResult SDK_LOGIN_OK");
-        JSONObject data = new JSONObject(result.getString("data"));
-        // uid and token must be the values the sign-in stored in UserInfoSPUtil, and c is the type
-        // it stores.
-        assertEquals(UserInfoSPUtil.getUid(launcher), data.getString("uid"));
-        assertEquals(UserInfoSPUtil.getToken(launcher), data.getString("token"));
-        assertEquals("c", data.getString("type"));
+        // c is the type the sign-in stores.
+        assertEquals("c", assertLoginDataIsStoredUser(result).getString("type"));
         assertEquals("10001", result.getString("opcode"));
         assertEquals("4001", result.getString("channelid"));
         assertEquals(DEVICE_ID, result.getString("deviceid"));
@@ -108,8 +123,7 @@
 
     @Test
     public void autoLoginAfterASignIn() throws Exception {
-        launch().sdkAgent.doLogin(false);
-        signIn("bob");
+        launchAndSignIn("bob");
         // doLogin(true) is called off the main thread. Joining the thread and then idling runs the
         // work it left on the main looper, which shows the auto-login dialog.
         Thread game = new Thread(() -> launcher.sdkAgent.doLogin(true));
@@ -120,21 +134,18 @@
         // The dialog must name the account signed in above.
         assertEquals("bob", ((TextView) dialog.findViewById(R.id.mgp_auto_login_account_tv)).getText().toString());
         int before = results().size();
-        // Three seconds of looper time let the delayed auto-login run. The dialog must close and
-        // exactly one login result be added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Once the delay has passed, the dialog must close and exactly one login result be added.
+        waitOutAutoLoginDelay();
         assertFalse(dialog.isShowing());
         assertEquals(before + 1, results().size());
-        JSONObject data = new JSONObject(lastResult("onLoginResult SDK_LOGIN_OK").getString("data"));
-        assertEquals(UserInfoSPUtil.getUid(launcher), data.getString("uid"));
-        assertEquals(UserInfoSPUtil.getToken(launcher), data.getString("token"));
+        assertLoginDataIsStoredUser(lastResult("onLoginResult SDK_LOGIN_OK"));
 
         // A second auto-login, with switch pressed before the delay ends, must add no login result
         // and must open the sign-in screen instead.
         launcher.sdkAgent.doLogin(true);
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.mgp_auto_login_switch_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutAutoLoginDelay();
         assertEquals(before + 1, results().size());
         assertNotNull(startNext(launcher, CYMGLoginActivity.class));
     }
@@ -188,8 +199,7 @@
 
     @Test
     public void logoutClearsTheUser() {
-        launch().sdkAgent.doLogin(false);
-        signIn("carol");
+        launchAndSignIn("carol");
         launcher.sdkAgent.doLogout("{}");
         assertEquals("onLogoutResult SDK_LOGOUT_OK ", lastResult());
         // Logout must leave the stored uid and token as empty strings, not null.
